The review screen lets someone send a review with no star rating at all. The submit button only looks at the text, so a review with text and zero stars goes out. Submitting should stay disabled until the review has both some text and a rating.

Today the submit button is only driven by the text watcher on contentInput. In onTextChanged, if the trimmed text is empty the button gets the disabled background and setEnabled(false). Otherwise it gets the yellow selector and is enabled. ratingBar plays no part. submitReview then sends String.valueOf(ratingBar.getRating()) as rate_overall without checking it. So a user who types "great" and never touches the stars can submit, and the request carries rate_overall "0.0". For a rating-based review that is almost certainly a mistake on the user's side, not a real zero-star opinion.

I could check the rating inside submitReview and show a toast. That would need a new message string and would let the button look enabled while refusing to act. The screen already signals readiness through the button's enabled state and background, so I extend that. One helper, updateSubmitButton, decides the state from both the trimmed text and ratingBar.getRating() > 0. The text watcher calls it instead of holding its own if/else. A RatingBar.OnRatingBarChangeListener registered in setListeners also calls it, so picking or changing stars updates the button immediately. The helper reads contentInput's current text rather than the watcher's CharSequence, so it gives the same answer from either trigger. The character counter stays in onTextChanged as it is.

Some cases to check. With text "  " and rating 4.0 the button stays disabled, as before. With text "great" and rating 0 it was enabled and is now disabled. With text "great" and rating 4.5 it is enabled under both old and new lines. If the rating is set before any text is typed, the listener runs but the text is empty, so the button stays disabled. If the user clears the stars back to 0 after typing, the button disables again. The starting state before any interaction still comes from the layout, because I do not force an update in setListeners.

A test should pin down four things. Text with no rating leaves the button disabled. A rating with whitespace-only text leaves it disabled. Text with a rating enables it. Lowering the rating to 0 afterwards disables it again.

@@ -157,7 +157,28 @@
         return ResourceUtil.getString2(R.string.text_write_review);
     }
 
+    /**
+     * Submitting is allowed only when the trimmed text is non-empty and a rating above zero is
+     * chosen, so whitespace-only input or an untouched rating keeps the button disabled.
+     */
+    private void updateSubmitButton() {
+        boolean hasText = !TextUtil.isNullString(contentInput.getText().toString().trim());
+        if (hasText && ratingBar.getRating() > 0) {
+            submitButton.setBackgroundResource(R.drawable.selector_button_yellow_corner_4dp);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.corner_disable_button_4dp);
+            submitButton.setEnabled(false);
+        }
+    }
+
     public void setListeners() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitButton();
+            }
+        });
 
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,15 +188,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submitting is allowed only when the trimmed text is non-empty, so
-                // whitespace-only input keeps the button disabled.
-                if (TextUtil.isNullString(s.toString().trim())) {
-                    submitButton.setBackgroundResource(R.drawable.corner_disable_button_4dp);
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.selector_button_yellow_corner_4dp);
-                    submitButton.setEnabled(true);
-                }
+                // The button also depends on the rating, so both checks live in one place.
+                updateSubmitButton();
                 // The counter shows the trimmed length, e.g. "  hi " gives "2/3000".
                 String text = s.toString().trim().length() + "/3000";
                 countText.setText(text);
